Several request types here produce addresses that callers must finish themselves, by tacking an id or key onto the end: the image verification code, the release list, request info and customer detail. Every caller concatenates raw values, so a key or id containing spaces, slashes or non-ASCII characters yields a broken URL. Callers should have one supported way to get such an address with the value safely appended.

`buildRequestUrl(int reqType)` maps a numeric request type to a fixed address string, and returns an empty string for unknown types. A handful of those addresses are deliberately incomplete. 10002 ends in `getvalidcode?key=` and its comment says the key is joined on by the caller. 10023, 10043 and 10061 end in a trailing slash. Callers finish them by plain concatenation, for example `buildRequestUrl(10043) + bean.bidId`.

Nothing encodes the appended value, so it goes onto the wire exactly as it is. For 10043 with an id of `a b/1`, the caller gets the req/info/ address followed by `a b/1`. The space makes the URL invalid, and the slash adds an extra path segment the server never expected. A key for 10002 containing `&` or `=` would likewise corrupt the query string.

I want an overload, `buildRequestUrl(int reqType, String param)`, that resolves the base address through the existing method and appends the UTF-8 URL-encoded value. The same 10043 call with `a b/1` then ends in `a%20b%2F1`.

I considered rewriting each switch case to take a parameter, but that would change the single-argument method every caller relies on. Adding a separate overload keeps `buildRequestUrl(int)` exactly as it is, so every existing line compiles and gets the same string. Callers can move over one at a time.

I encode with `URLEncoder`, which targets form encoding and turns spaces into `+`. That is wrong inside a path segment, so I replace `+` with `%20`. A literal plus in the input is already encoded as `%2B`, so this replacement cannot clash with it, and `%20` is also valid after `key=`. `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked. I catch it, log it with `Log.e` as the file already does, and fall back to the raw value rather than failing the request.

Two edge cases are worth handling. If the request type is unknown, the base is empty and I return the empty string unchanged rather than producing a bare encoded value that looks like a URL. If `param` is null, I return the base address alone instead of appending the text "null", which is what concatenation does today.

The comment on 10002 should point to the new way of appending the key. It stays true that the caller supplies the key, so I only reword it.

A test should pin down four behaviours. `buildRequestUrl(10043, "a b/1")` ends with `a%20b%2F1`. `buildRequestUrl(10002, "x+y")` ends with `key=x%2By`. `buildRequestUrl(99999, "abc")` returns an empty string. A null param returns the same string as the one-argument call.

@@ -1,8 +1,30 @@
 package com.solraro.warehousechampions.engine.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import android.util.Log;
 
 public class NetRequestRULBuilder {
+	/**
+	 * 构建带参数的请求地址，参数做 UTF-8 编码后拼接在地址末尾，
+	 * 适用于以 "/" 或 "=" 结尾、需要补充 id 或 key 的请求。
+	 */
+	public static String buildRequestUrl(int reqType, String param) {
+		String urlString = buildRequestUrl(reqType);
+		if (urlString.length() == 0 || param == null) {
+			return urlString;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(param, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			Log.e("NetRequestRULBuilder", "encode param failed", e);
+			encoded = param;
+		}
+		return urlString + encoded;
+	}
+
 	public static String buildRequestUrl(int reqType) {
 		String urlString = "";
 		switch (reqType) {
@@ -14,7 +36,7 @@
 		case 10001:
 			urlString = "http://www.warehouse-api.example/api/app/v6/member/register";
 			break;
-		// 图片验证码，key 由调用方拼接
+		// 图片验证码，key 由调用方拼接，可用 buildRequestUrl(reqType, param) 编码后拼接
 		case 10002:
 			urlString = "http://www.warehouse-api.example/api/app/v6/getvalidcode?key=";
 			break;
